The container test picks a free port and sets the HTTP port property before starting the application, but nothing ever checks that the server really listens there. The test only looks at beans: a Router bean with a `/q/` route would pass even if no HTTP server were bound, or if it were bound to some other port. The test should also prove that a plain HTTP client on the chosen port gets an HTTP reply while the application runs, and that the port no longer accepts connections once the application has stopped.

Today the method opens a `ServerSocket` on port 0, reads the port the system chose, writes it into the `quarkus.http.port` system property and closes the socket again. The comment says this happens before start "so the HTTP server reads it when it starts". After that the port number is not used. Every later check goes through `Arc.container()`. So the property is set with a clear purpose, but its effect is never observed, and the comments promise more than the assertions prove.

That gap matters because the Router checks are indirect. `assertSame` against the `proxykey66` runtime value and the `/q/` route check show that the recorded steps built a Router and registered routes on it. They do not show that an HTTP server was started with that router, or that it honours the configured port. If the port setting were ignored and the server fell back to a default, every current assertion would still pass. The same holds for the shutdown side. The readiness check turning DOWN after `application.stop()` says nothing about whether the listener was actually released.

I want the port to be a real observable. I keep the port in a local `int port`, assigned inside the existing try-with-resources, so it can be used after start and again after stop. Then I send a bare HTTP/1.1 request from a small private static helper, `statusLine(port, path)`. The helper opens a `java.net.Socket` to the loopback address with a five second connect timeout and a five second read timeout. It writes `GET /q/ HTTP/1.1` with a `Host` header and `Connection: close`, and returns the first line of the reply. I use a raw socket and not an HTTP client library because nothing beyond the JDK and the libraries already in the file is needed. The status line is the only thing I want.

I do not assert a particular status code. Whether `/q/` answers 200, 404 or a redirect depends on how that route is configured, and this test is about the container and the wiring, not about that endpoint. What I assert is that the reply starts with `HTTP/1.1 `. That proves a server speaking HTTP is bound to exactly the port the test chose. `readLine` can return null if the peer closes without sending anything, so the condition is `status != null && status.startsWith("HTTP/1.1 ")`. The message is `String.valueOf(status)`, so a failure shows what came back, including the text `null`.

For an example, suppose the system hands out port 41234. Under the present lines the property becomes "41234" and nothing more happens with that number. Under the new lines the helper connects to 127.0.0.1:41234 after start and expects something like "HTTP/1.1 200 OK" or "HTTP/1.1 404 Not Found". Either passes. After `application.stop()` the same call must throw `ConnectException`, because nothing should be listening any more. Loopback refuses the connection at once, so the five second timeout is only a safety net against a hang.

One edge case is the bind host. If the server listens on all interfaces or on localhost, loopback reaches it either way, so `InetAddress.getLoopbackAddress()` is a safe target. Another is timing on stop. I rely on `application.stop()` probably returning only after the Vert.x HTTP server has closed its listener, as the readiness check turning DOWN right afterwards already suggests. If that turned out not to hold, the new assertion would expose it, and that is exactly what this assertion is meant to check. There is also a small race: between closing the probe `ServerSocket` and the server binding, another process could take the port. The existing code already accepts that race, and the new checks would only make it visible instead of silent.

Besides the helper and the two assertions, the imports need to grow. I need `assertThrows`, and from the JDK `java.io` reader, stream and exception types, `ConnectException`, `InetAddress`, `InetSocketAddress`, `Socket` and `StandardCharsets`. The helper declares `IOException`. The test method already declares `throws Exception`, so nothing else in its signature changes.

All existing assertions stay as they are, in the same order. The HTTP probe after start runs before the bean checks, and the refused connection check runs after the readiness DOWN check. The new test therefore pins down three things: the configured port is honoured, the server answers HTTP there while the application runs, and `stop` releases the port.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.channel.EventLoopGroup;
@@ -18,7 +19,16 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.Router;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,12 +46,18 @@
     void containerGivesTheStepsObjects() throws Exception {
         // Port 0 lets the system pick a free port; the socket is closed again so the application
         // can bind that port itself.
+        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
             // This is set before start, so the HTTP server reads it when it starts.
-            System.setProperty("quarkus.http.port", String.valueOf(socket.getLocalPort()));
+            System.setProperty("quarkus.http.port", String.valueOf(port));
         }
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[] { "--first", "second" });
+        // A server speaking HTTP must really listen on the port chosen above; the status code of
+        // the route does not matter here.
+        String status = statusLine(port, "/q/");
+        assertTrue(status != null && status.startsWith("HTTP/1.1 "), String.valueOf(status));
         ArcContainer container = Arc.container();
         // The container must give back the very Vertx object the startup steps stored in the
         // startup context, not a second instance.
@@ -74,5 +90,23 @@
         assertEquals(HealthCheckResponse.Status.UP, readiness.call().getStatus());
         application.stop();
         assertEquals(HealthCheckResponse.Status.DOWN, readiness.call().getStatus());
+        // Once stopped, the application must have released the port.
+        assertThrows(ConnectException.class, () -> statusLine(port, "/q/"));
+    }
+
+    // Sends a bare HTTP request to the given port on the loopback address and returns the first
+    // line of the reply, or null if the server closes without answering.
+    private static String statusLine(int port, String path) throws IOException {
+        try (Socket client = new Socket()) {
+            client.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5000);
+            client.setSoTimeout(5000);
+            OutputStream out = client.getOutputStream();
+            out.write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            return in.readLine();
+        }
     }
 }
